Giving an action a type number that has no entry (6, 8 to 14, or anything above 17) fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. It also leaves the action reporting the bad type. It should be refused clearly, and the action should stay as it was.

In setActionType the new number is stored in this.actionType before anything is checked. Only then does the method load the bundle and read TYPES[actionType]. The comment there says only types with a row may be given, but nothing enforces it. For setActionType(6), the field becomes 6 and TYPES[6] is null, so reading type[0] throws a NullPointerException. For setActionType(18), the field becomes 18 and the array read throws ArrayIndexOutOfBoundsException. In both cases the exception says nothing about action types. Because the field was already overwritten, a later getActionType() returns the bad number while the name, icon and accelerator still belong to the old type. Callers branch on getActionType() == 3, 4 or 7, so that mismatch matters.

I want the row looked up and checked first, in a small static helper. It returns the row or throws an IllegalArgumentException that names the type and lists the valid ones. setActionType then assigns the field only after the row is known to be good. I still assign it before setLook, as the method does today, so anything reacting to the putValue changes sees the new type. Letting the array access fail and wrapping the exception would catch the index case but not the null rows. An explicit null and length check covers both the same way.

Negative numbers still mean "keep the current look". They store the number and return before any lookup, as now, and the bundle is still loaded only for a real type. Types 2, 3, 4 and 7, which callers use, behave exactly as before. The constructor taking an int goes through the same path, so new ActionTS(6) now fails with the clear exception as well. The comment about allowed types moves to the helper, which now enforces it.

A test should check that types 6, 14 and 18 throw IllegalArgumentException. It should also check that, after a failed setActionType on an action of type 3, getActionType() still returns 3 and the name is unchanged. Finally, setActionType(-1) should still leave the look alone.

@@ -55,13 +55,15 @@
 
 	/** Gives the action the text, icon and function key of the type; -1 keeps what it has. */
 	public void setActionType(int actionType) {
-		this.actionType = actionType;
-		if (actionType < 0)
+		if (actionType < 0) {
+			this.actionType = actionType;
 			return;
+		}
+		// Checked before anything changes, so a refused type leaves the action as it was.
+		Object[] type = typeRow(actionType);
 		if (res == null)
 			res = ABSResourceBundle.getBundle("TSGeneral_Res");
-		// Only types with a row in TYPES may be given: 0 to 5, 7 and 15 to 17.
-		Object[] type = TYPES[actionType];
+		this.actionType = actionType;
 		// A typed action's key has no modifiers, and its icon is looked up under
 		// /obvatia/ts/icons/.
 		setLook(res.getString((String) type[0]), "/obvatia/ts/icons/" + type[1],
@@ -77,4 +79,13 @@
 		java.net.URL icon = ActionTS.class.getResource(iconResource);
 		putValue(Action.SMALL_ICON, icon == null ? null : new ImageIcon(icon));
 	}
+
+	/** The row of TYPES for a type; only 0 to 5, 7 and 15 to 17 have one, others are refused. */
+	private static Object[] typeRow(int actionType) {
+		Object[] type = actionType < TYPES.length ? TYPES[actionType] : null;
+		if (type == null)
+			throw new IllegalArgumentException("No action type " + actionType
+					+ "; only 0 to 5, 7 and 15 to 17 exist");
+		return type;
+	}
 }
